The pager arrows only update from scroll callbacks. When the stage list's adapter is told its data changed, the page count can change without a scroll, so an arrow can point at a page that no longer exists or stay hidden when a new page appears. The arrow logic also reads the adapter without checking it on every branch but the first. When a screen swaps in a new adapter, the old one keeps no tie to the arrows. The arrows should always match the current page and page count, including before any adapter is set.

Today the arrow state is computed inside onPageScrolled and nowhere else. setAdapter calls it once by hand with the current item, and after that only ViewPager's scroll callbacks move the arrows. That covers swipes, and probably also setCurrentItem, since the pager scrolls in that case too. What it misses is a change in the number of pages while the current page stays put.

The stage select screen does exactly that. It calls getAdapter().notifyDataSetChanged() on the stage pager. If that adds or removes a page, the current item may still be the last page or no longer be the last one, and the right arrow goes stale. For example, with 2 pages on page 1, the right arrow is hidden. If a bonus stage page is added, the count becomes 3, but nothing recomputes the arrows. The right arrow stays hidden even though there is now a page to the right. A tap would work, because moveRight checks adapter.getCount(), but the user sees no arrow to tap.

The body of onPageScrolled has a smaller problem too. Only the position == 0 branch checks adapter for null. The else-if compares against adapter.getCount() - 1 without a check, so a scroll callback at any nonzero position with no adapter would throw. That is hard to reach today, because callers set the adapter right after bindViews. But once the arrows are recomputed from more places, the computation itself should treat "no adapter" as "no pages".

I want the arrows to follow the adapter's data, not only the pager's scrolling. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, which notifyDataSetChanged drives. So I keep one DataSetObserver as a field. Both onChanged and onInvalidated recompute the arrows from viewPager.getCurrentItem(). An alternative would be to make every caller refresh the arrows after calling notifyDataSetChanged. That spreads the duty across fragments and is easy to forget, so the observer is better.

To share the logic, I split the visibility rule out of onPageScrolled into one method that takes a position. onPageScrolled, setAdapter, bindViews and the observer all call it. I write the rule as two conditions on the page count, with a null adapter counted as zero pages. The left arrow shows when position is above 0 and there is at least one page. The right arrow shows when position is below count - 1. With 3 pages this gives the same results as the old branches: page 0 hides left and shows right, page 2 shows left and hides right, and page 1 shows both. With 1 page, position 0 hides both, as before. With no adapter at position 0, both are hidden, as the old code did. With no adapter at a higher position, both are also hidden, where the old code would have thrown.

One case the old branches handled by accident is a position past the end. That can happen briefly after the count shrinks. The old code fell into the final else and showed both arrows, including a right arrow toward nothing. The new rule shows left and hides right, because position < count - 1 is false. For example, position 3 with a count of 2 now gives left visible and right hidden.

Adapter replacement needs care because the collection screen calls setAdapter again with a fresh CollectionPagerAdapter to refresh its wallpapers. If I only register the observer, each old adapter keeps a reference to this object and would still fire refreshes if anything notified it. So setAdapter first unregisters from the previous adapter, when there is one, and then registers with the new one when it is not null. Unregistering first also matters if the same adapter is passed twice. DataSetObservable rejects registering an observer that is already registered, so without this the call would throw.

Order of notification matters a little. If our observer runs before the pager has dealt with the change, getCurrentItem could still be an index the pager is about to clamp. The support library's DataSetObservable notifies the newest registration first. So I register our observer before handing the adapter to viewPager.setAdapter, so that the pager is probably told first on library versions where it listens through the same observable. On newer versions the pager probably has its own dedicated hook that runs ahead of the registered observers anyway. Either way, the past-the-end rule above keeps the arrows sensible if the index is briefly stale.

bindViews changes slightly. It used to hide only the left arrow, on the reasoning that the pager starts at page 0, and it left the right arrow visible until setAdapter ran. I now run the same rule with position 0 and no adapter, which hides both arrows until pages exist. A caller will notice this only in the short gap between bindViews and setAdapter. Every screen fills that gap immediately, and the result is an arrow state that matches what the pager holds. I update the comment there to match. The rule uses only the arrow views and the adapter field, so it is safe to run before viewPager is assigned.

The public surface does not change. getViewPager, getAdapter, setAdapter, bindViews and the listener methods keep their signatures. The stage screen's notifyDataSetChanged call and its save and restore of the current item through getViewPager behave as today, except that the arrows now also update. moveLeft and moveRight stay as they are. Their bounds already match the new visibility rule, and hidden arrows do not receive taps.

The class comment at the top describes the arrows as driven by scroll callbacks. I extend it to say that they also follow changes in the adapter's page count, and that replacing the adapter stops listening to the old one. The comment inside onPageScrolled that gives the 3-page examples moves with the rule into the shared method, and it now says that a missing adapter also hides both arrows.

A test should pin down the following cases. With a 2-page adapter, current item 1, and the count changed to 3 followed by notifyDataSetChanged, the right arrow becomes visible with no scroll. Shrinking from 3 pages to 1 hides both arrows. After setAdapter with a second adapter, notifying the first adapter no longer affects the arrows. Calling setAdapter twice with the same adapter does not throw. Finally, right after bindViews, both arrows are invisible.

@@ -2,10 +2,12 @@
  * Couples a ViewPager with left and right arrow views. Tapping an arrow moves one page within
  * bounds, and scroll callbacks hide an arrow when no page lies beyond it. bindViews must run first
  * to find the views and register this object as the page listener; setAdapter then supplies the
- * pages and sets the starting arrow state.
+ * pages and sets the starting arrow state. The arrows also follow changes in the adapter's page
+ * count, and replacing the adapter stops listening to the old one.
  */
 package jp.co.obraria.android.escape.d;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +20,20 @@
     private PagerAdapter adapter;
     private View leftArrow;
     private View rightArrow;
+
+    // Page count changes do not always produce a scroll callback, so the arrows are recomputed
+    // whenever the adapter reports new data.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshArrows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshArrows();
+        }
+    };
 
     /**
      * Does nothing on the first page, so the index never drops below 0.
@@ -52,22 +68,21 @@
     public void onPageScrolled(final int position, final float positionOffset,
             final int positionOffsetPixels) {
         // ViewPager passes the index of the leftmost visible page, so during a swipe the arrows
-        // follow that page. With 3 pages, page 0 hides left and shows right, page 2 shows left and
-        // hides right, and page 1 shows both. With a single page, both arrows stay hidden.
-        if (position == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            if (adapter != null && adapter.getCount() > 1) {
-                rightArrow.setVisibility(View.VISIBLE);
-            } else {
-                rightArrow.setVisibility(View.INVISIBLE);
-            }
-        } else if (position == adapter.getCount() - 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        // follow that page.
+        updateArrows(position);
+    }
+
+    private void updateArrows(final int position) {
+        // With 3 pages, page 0 hides left and shows right, page 2 shows left and hides right, and
+        // page 1 shows both. With a single page or no adapter, both arrows stay hidden. A position
+        // past the end, as after the count shrinks, shows only the left arrow.
+        final int count = adapter == null ? 0 : adapter.getCount();
+        leftArrow.setVisibility(0 < position && 0 < count ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshArrows() {
+        updateArrows(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,17 +105,24 @@
     }
 
     public void setAdapter(final PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(pageCountObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            // Registered before the pager, so the pager is told of a change first.
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
         viewPager.setAdapter(adapter);
         // This ViewPager reports no scroll on its first layout, so the arrows start from here.
-        onPageScrolled(viewPager.getCurrentItem(), 0, 0);
+        refreshArrows();
     }
 
     public void bindViews(final View view) {
         leftArrow = view.findViewById(R.id.img_arrow_l);
         rightArrow = view.findViewById(R.id.img_arrow_r);
-        // The pager starts at page 0, so the left arrow begins hidden.
-        leftArrow.setVisibility(View.INVISIBLE);
+        // No adapter is set yet, so both arrows begin hidden until setAdapter supplies pages.
+        updateArrows(0);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
